The coupon popup's receive button does not actually receive anything. Tapping it always shows "领取成功" and closes the dialog, even though no request is ever made. The screen that opens the popup has no way to do the real claim, and no way to report a failure back to the user.

The screen showing the popup should be able to take over the claim for the coupons currently listed. The dialog should then report the real outcome: on success it shows the success message and closes, and on failure it shows a message and stays open so the user can try again.

Double taps must not send the same coupons twice. Screens that do not take over the claim must keep today's behaviour.

Today the dialog has two real jobs. It fills UnReceiveAdapter with the list given to setAdapter and sizes the RecyclerView by item count. It also reacts to the receive button. That reaction is a fixed toast, "领取成功\n请在我的优惠券中查看", followed by dismiss(). The header comment says outright that no request is made here. So whatever the user sees after tapping is decided before anything has happened.

The cause is structural. The dialog holds no record of which coupons it shows, because they go straight into the adapter. It has no channel back to whoever created it. Even a caller that wanted to claim the coupons would not know when the button was tapped or which coupons to send, and it could not stop the dialog from closing before the answer arrives.

I want the dialog to stay free of networking, since it has no request code today. The calling screen, MainActivity, is the natural owner of any such call. So the dialog gets a small listener type with one method. That method receives the dialog itself and a copy of the coupons currently listed. The caller registers it through a setter. Once it knows the outcome, it reports back through a public result method that takes a success flag and an optional message.

Passing the dialog into the callback lets one activity-level listener answer without holding its own reference, although MainActivity does keep a couponDialog field anyway. Handing over a fresh ArrayList rather than the internal list means the caller can keep or change what it got. A later setAdapter call then cannot change coupons that are already being claimed.

I considered letting the listener return a boolean from onReceive. Any real claim is asynchronous, though, so a synchronous return would force callers to block or to lie. A two-step shape fits better: the tap starts the claim and a later call finishes it. The dialog keeps a mReceiving flag in between.

To know what to hand over, setAdapter has to remember the list as well as feed the adapter. Right after unReceiveAdapter.clear() it clears an internal mCouponList and copies the new list in when it is not null. This keeps the existing rule that each call replaces rather than appends. The sizing branch and the unReceiveAdapter.addAll(couponList) call stay exactly as they are.

In onClick, the case without a listener has to behave as today, because MainActivity builds the dialog with new CouponDialog(this) and currently sets nothing else. In that case it still toasts the same success text and dismisses. With a listener, the first tap sets mReceiving, disables tv_receive and calls the listener. Further taps fall through the !mReceiving check and do nothing. Disabling the button also gives visual feedback, if the layout styles the disabled state. The success text moves into a constant so both paths show the identical string.

In onReceiveResult, success shows the given message, or the standard success text when the message is null, and then dismisses. Failure shows the given message, or a new generic failure text when it is null. The dialog then stays open with the button enabled again, so the user can retry with the same list. A result that arrives while no claim is running returns early and does nothing. This covers stray or duplicate calls from the caller.

One edge case needs care. setCanceledOnTouchOutside(false) stops outside taps, but the back key can probably still cancel the dialog in the middle of a claim. If nothing reset the state, the next show would present a disabled button that never comes back. I override onStop, which runs whenever the dialog is dismissed or cancelled, to clear mReceiving and re-enable the button. As a result, a result that arrives after the dialog has closed is ignored rather than toasted over some other screen. I accept that, because the user chose to leave. The header comment and the onClick comment both describe the old "only shows this message" behaviour, so I rewrite them to match.

Here is an example. A caller sets a listener and passes three coupons. Under the present lines, one tap shows the success toast and closes the dialog. Nothing is claimed, and a second tap cannot even happen. Under the new lines, the first tap disables tv_receive and calls onReceive with a three-element copy, and a quick second tap is ignored. If the caller then reports onReceiveResult(false, null), the user sees "领取失败，请稍后重试". The dialog stays with all three coupons listed and the button enabled. onReceiveResult(true, null) instead shows the usual "领取成功\n请在我的优惠券中查看" and closes. With no listener at all, the same three coupons give exactly today's toast and dismissal.

A test should check several things. Without a listener, a tap toasts and dismisses. With a listener, it receives a copy whose contents match the last setAdapter call, not an earlier one. A second tap before the result does not call the listener again. A failure result keeps the dialog showing with the button enabled. A result after dismissal is a no-op. The public constructor is unchanged, and setAdapter keeps its signature and sizing. The adapter's constructor still takes this dialog, so existing code keeps compiling.

@@ -1,7 +1,9 @@
 /*
- * Popup that lists coupons through UnReceiveAdapter and closes with a toast when the receive
- * button is tapped. setAdapter replaces the list and sizes the RecyclerView by item count. No
- * request is made here, so the toast only reports the result.
+ * Popup that lists coupons through UnReceiveAdapter and lets the user receive them with one tap.
+ * setAdapter replaces the list and sizes the RecyclerView by item count. The dialog makes no
+ * request itself: when an OnReceiveListener is set it hands the shown coupons over, waits for
+ * onReceiveResult and only then toasts and closes. Without a listener the receive button just
+ * toasts success and closes.
  */
 package com.renvotor.lazybearuser.view.dialog;
 
@@ -24,6 +26,7 @@
 import com.renvotor.lazybearuser.utils.TDevice;
 import com.renvotor.lazybearuser.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +35,23 @@
 
     private final UnReceiveAdapter unReceiveAdapter;
     private Context mContext;
+
+    private static final String RECEIVE_SUCCESS_TEXT = "领取成功\n请在我的优惠券中查看";
+    private static final String RECEIVE_FAILURE_TEXT = "领取失败，请稍后重试";
+
+    // Coupons currently shown, handed to the listener when receive is tapped.
+    private final List<CouponListBean> mCouponList = new ArrayList<>();
+    private OnReceiveListener mOnReceiveListener;
+    // True between handing the coupons to the listener and getting its result back.
+    private boolean mReceiving;
+
+    /**
+     * Does the actual receiving for the coupons shown in the dialog. The implementation must call
+     * onReceiveResult on the dialog once the outcome is known.
+     */
+    public interface OnReceiveListener {
+        void onReceive(CouponDialog dialog, List<CouponListBean> coupons);
+    }
 
     public CouponDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -62,9 +82,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A claim still running when the dialog closes is abandoned, so the next show starts with
+        // an enabled button and a late result is ignored.
+        mReceiving = false;
+        tv_receive.setEnabled(true);
+    }
+
     public void setAdapter(List<CouponListBean> couponList) {
         // Clearing first means each call replaces the shown coupons instead of appending to them.
         unReceiveAdapter.clear();
+        mCouponList.clear();
+        if (couponList != null) {
+            mCouponList.addAll(couponList);
+        }
 
         if (couponList != null) {
             // The cast requires the RecyclerView to sit directly inside a LinearLayout in
@@ -84,13 +117,46 @@
         unReceiveAdapter.addAll(couponList);
     }
 
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        mOnReceiveListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a claim started through OnReceiveListener. Success toasts and closes
+     * the dialog; failure toasts and keeps it open so the user can try again. A null message falls
+     * back to the standard text.
+     */
+    public void onReceiveResult(boolean success, String message) {
+        if (!mReceiving) {
+            return;
+        }
+        mReceiving = false;
+        tv_receive.setEnabled(true);
+
+        if (success) {
+            ToastUtils.showTextToast(mContext, message != null ? message : RECEIVE_SUCCESS_TEXT);
+            dismiss();
+        } else {
+            ToastUtils.showTextToast(mContext, message != null ? message : RECEIVE_FAILURE_TEXT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_receive:
-                // Tapping receive only shows this message and closes the dialog.
-                ToastUtils.showTextToast(mContext, "领取成功\n请在我的优惠券中查看");
-                dismiss();
+                if (mOnReceiveListener == null) {
+                    // Without a listener nothing is requested, so tapping receive only shows the
+                    // success message and closes the dialog.
+                    ToastUtils.showTextToast(mContext, RECEIVE_SUCCESS_TEXT);
+                    dismiss();
+                } else if (!mReceiving) {
+                    // The button stays disabled until onReceiveResult so a double tap cannot
+                    // send the same coupons twice.
+                    mReceiving = true;
+                    tv_receive.setEnabled(false);
+                    mOnReceiveListener.onReceive(this, new ArrayList<>(mCouponList));
+                }
                 break;
             default:
                 break;
